Toast durations are sometimes wrong. Every message goes through one shared toast, so a call that asks for a long toast can show a short one, and the other way round. It depends on which call happened to create the toast first. Each message should be shown with the duration its call asks for.

Both `showMessage` and `showMessageWithDuration` post a runnable that creates the shared toast lazily through `setCurrentToast(Toast.makeText(...))`, then calls `setText` and `show` on it. The duration is passed only to `Toast.makeText`, and that call runs only while `getCurrentToast()` is still null. From then on, every call reuses the same instance and shows it with whatever duration it was created with.

So the duration argument only takes effect for whichever call runs first. Suppose `showMessageWithDuration(ctx, "a", false)` runs first, as a caller might do. The toast is created with `LENGTH_SHORT`. A later `showMessage(ctx, "b")`, which plainly intends `Toast.LENGTH_LONG`, then shows "b" short. A later `showMessageWithDuration(ctx, "c", true)`, which a bootstrap caller uses for a long message, also shows short. In the reverse order, a request for short shows long. With the fix, "b" and "c" are both long, and a short request is short whatever came before.

One option is to create a fresh toast for every message, as `makeToast` does. That would drop the point of the shared instance, which is that a new message replaces the one on screen instead of queueing behind it. It would also repeat the N_MR1 handler hook on every call. A better fix is to keep the single instance and set its duration before each `show()`. `showMessage` sets `Toast.LENGTH_LONG`, matching what it already passes at creation. `showMessageWithDuration` sets `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, the same expression used at creation. I read the shared toast once into a local variable, so the duration, text and show all act on the same instance without repeated getter calls.

The creation path, the synchronized double check and the hook stay as they are, so the first call behaves exactly as before. `setDuration` is part of the platform `Toast` class, which is already imported. A test should alternate the two methods with different durations and check that `getCurrentToast().getDuration()` matches the latest request after each call. It should also check that the toast returned by `getCurrentToast()` is the same instance every time.

@@ -66,8 +66,10 @@
                         throw e;
                     }
                 }
-                getCurrentToast().setText(message);
-                getCurrentToast().show();
+                Toast toast = getCurrentToast();
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setText(message);
+                toast.show();
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1702374548687L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,8 +107,10 @@
                         throw e;
                     }
                 }
-                getCurrentToast().setText(message);
-                getCurrentToast().show();
+                Toast toast = getCurrentToast();
+                toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setText(message);
+                toast.show();
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1702374548687L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
